In the chat list, the out-of-limit stranger notice colours only the "add friend" phrase, yet the whole text line reacts to taps and starts the friend-request flow. Worse, rows are recycled between notice types. A plain "already agreed" or "stranger limit" notice can inherit the old tap handler and start a request for whoever the previous row was about. Only the highlighted phrase should start the request. Other notice types should not react to taps at all. If the phrase is missing from the tip text, the whole line should stay tappable so the action is still reachable.

Today the bind step reads the message's type string and branches three ways. The `agreeFriendRequest` and `strangerMsgLimitTip` branches only call `setText`. The `strangerMsgLimitOut` branch sets the highlighted text from `getAddFriendSpannable` and attaches a click listener to the whole `TextView`. That listener runs the network check and then `queryFriendShip` with `data.getTargetId()`. So the visual cue, a coloured phrase, does not match the touch target, which is the entire line.

The second problem comes from the same branch. View holders created by this provider are reused for any `CustomFriendNotifyMessage`, whatever its type. Suppose a holder first shows a `strangerMsgLimitOut` row for target "u1" and is later rebound to an `agreeFriendRequest` row. Nothing clears the listener. The lambda still holds the old `data`, so tapping "already agreed" runs the friend-request flow for "u1". The existing comment says only the out-of-limit case sets a listener. That is true of the branch, but not of the view once it has been recycled.

I want one purpose served here: the add-friend action lives on the phrase in the out-of-limit notice and nowhere else. The natural tool is a `ClickableSpan` over the same range the `ForegroundColorSpan` covers now, plus `LinkMovementMethod` on the text view so span taps are dispatched. The span can also take over the colouring. Its `updateDrawState` sets the same `R.color.color_597fee` colour and turns off the default link underline, so the notice looks as it does now. That removes the need for the separate colour span and its import.

I considered keeping the whole-view listener and hit-testing the touch offset against the phrase range myself. That duplicates what `LinkMovementMethod` already does, including offset lookup across wrapped lines. The span approach is the one the platform intends, and it keeps the coloured range and the tappable range defined by a single `setSpan` call, so they cannot drift apart.

Reset comes first in the bind step: `tv.setOnClickListener(null)` and then `tv.setMovementMethod(null)`. The order matters. `View.setOnClickListener` marks the view clickable even when given null. `TextView.setMovementMethod(null)` re-derives focusable and clickable from the absent movement method and the non-editable text, which leaves the view not clickable. Doing it the other way round would leave a clickable text view that swallows touches on plain notices. After the reset, the two text-only branches need nothing more, and a recycled holder can no longer carry an old handler.

For the out-of-limit branch, `getAddFriendSpannable` now takes the target id and attaches an `AddFriendClickSpan` instead of a colour span. The bind step then checks whether the returned builder actually holds a `ClickableSpan`. If it does, it sets a transparent highlight colour, so a press does not flash the platform's default selection tint over the phrase, and installs `LinkMovementMethod.getInstance()`. If it does not, because the translated tip text lacks the phrase, it falls back to the old behaviour of a whole-view click listener. Without that fallback, a locale whose tip text words the phrase differently would lose the add-friend action entirely.

The network check plus `queryFriendShip` is now reached from two places, the span and the fallback listener. So I move it into a small private method, `onAddFriendClicked(context, targetId)`. It carries over the existing remark that `isNetworkAvailable` shows its own toast. The span is a non-static inner class so it can call that method directly. It holds the context, the target id and the resolved colour. The context is the one from `contentHolder.getContext()`, just as the old lambda used.

One edge case deserves a guard. If the `stranger_add_friend` resource were ever empty, `tipStr.contains("")` is true and `lastIndexOf("")` returns the tip's length. The old code then applied a zero-length colour span, which was harmless. Now it would attach a zero-length clickable span, pass the "has a span" test, and install a movement method with nothing tappable. That silently removes the action. Checking `TextUtils.isEmpty(addFriendStr)` before `contains` sends that case to the whole-line fallback instead.

Here are two concrete cases under the current lines. A `strangerMsgLimitOut` notice whose phrase has length 10 and starts at index 15 gets colour over 15 to 25, but a tap at index 3 still starts the flow. A recycled `strangerMsgLimitTip` row that previously showed an out-of-limit notice for "u1" starts the flow for "u1" on any tap.

Under the new lines, the same out-of-limit notice gets a clickable span over 15 to 25 in the same colour. A tap at index 3 does nothing, and a tap at index 20 runs `onAddFriendClicked` for the current row's target. The recycled `strangerMsgLimitTip` row has its listener and movement method cleared and is not clickable, so a tap does nothing.

Some things deliberately stay as they are. `getSummarySpannable` still returns plain text for the conversation list, because a clickable span there would be meaningless. `onItemClick` still returns false. The friendship, blacklist, server-check and dialog chain after `queryFriendShip` is untouched. The provider's constructor and the way it is registered are unchanged, so the registration in the IM manager keeps working as before.

Comments need mending in three places. The file header says tapping the out-of-limit notice starts a request, and it should now say tapping its add-friend phrase does, and that other notices do nothing. The bind comment claiming only one case sets a listener becomes a note about resetting recycled holders. The `getAddFriendSpannable` comment about returning text "with no color span" becomes one about returning it with no span and letting the caller fall back.

Imports change accordingly. `Color`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `androidx.annotation.NonNull` are added; the annotation library comes in with androidx core, which the file already uses. `ForegroundColorSpan` is dropped because its only use is replaced.

A test should pin down four things. First, binding an out-of-limit message whose tip contains the phrase yields exactly one `ClickableSpan` at `lastIndexOf` of the phrase, with the expected length, and a `LinkMovementMethod`. Second, binding a tip without the phrase leaves no span and a clickable view. Third, rebinding the same holder to `agreeFriendRequest` leaves it with no movement method and `isClickable()` false. Fourth, a span's `onClick` is a no-op apart from the toast when the network check fails.

@@ -1,6 +1,7 @@
 /*
  * Renders friend-related notices as centered text rows, choosing the text from the message's type
- * string; tapping the out-of-limit stranger notice starts a friend request. The tap checks the
+ * string; tapping the add-friend phrase of the out-of-limit stranger notice starts a friend
+ * request, and the other notices do nothing when tapped. The tap checks the
  * network, then decides from local data: an existing friend gets a toast, a target in the local
  * blacklist gets a prompt to unblock, and otherwise the server's relation data is checked for the
  * target in blackedUids. Unblocking goes through the IM client, then the local database, listeners
@@ -11,17 +12,21 @@
 package com.evredor.rongyun.message.module.provider;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.evredor.DB.Engine.rongyun.RCBlacklistEngine;
@@ -80,8 +85,11 @@
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder contentHolder, CustomFriendNotifyMessage content, UiMessage data, int i, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         TextView tv = (TextView) holder.getView(R.id.tvTip);
-        // Only the strangerMsgLimitOut case sets a click listener; the other two cases set text
-        // only.
+        // Holders are reused across notice types, so every row starts with no tap action and only
+        // the strangerMsgLimitOut case attaches one. The listener is cleared first because
+        // setOnClickListener marks the view clickable, and setMovementMethod(null) then resets it.
+        tv.setOnClickListener(null);
+        tv.setMovementMethod(null);
         switch (content.getType()) {
             case "agreeFriendRequest":
                 tv.setText(contentHolder.getContext().getString(R.string.already_agree_friend_request_tip));
@@ -91,16 +99,27 @@
                 break;
             case "strangerMsgLimitOut":
                 // This case shows the out-of-limit text with the add-friend phrase highlighted,
-                // not the plain summary string.
-                tv.setText(getAddFriendSpannable(contentHolder.getContext()));
-                tv.setOnClickListener(v -> {
-                    // isNetworkAvailable shows the failure toast itself, so nothing more is needed
-                    // when it returns false.
-                    if (isNetworkAvailable(contentHolder.getContext())) {
-                        queryFriendShip(contentHolder.getContext(), data.getTargetId());
-                    }
-                });
-                break;
+                // not the plain summary string, and only that phrase starts the request.
+                Context context = contentHolder.getContext();
+                SpannableStringBuilder addFriendText = getAddFriendSpannable(context, data.getTargetId());
+                tv.setText(addFriendText);
+                if (addFriendText.getSpans(0, addFriendText.length(), ClickableSpan.class).length > 0) {
+                    tv.setHighlightColor(Color.TRANSPARENT);
+                    tv.setMovementMethod(LinkMovementMethod.getInstance());
+                } else {
+                    // Without the phrase there is nothing to tap, so the whole text keeps the
+                    // action.
+                    tv.setOnClickListener(v -> onAddFriendClicked(context, data.getTargetId()));
+                }
+                break;
+        }
+    }
+
+    private void onAddFriendClicked(Context context, String targetId) {
+        // isNetworkAvailable shows the failure toast itself, so nothing more is needed when it
+        // returns false.
+        if (isNetworkAvailable(context)) {
+            queryFriendShip(context, targetId);
         }
     }
 
@@ -242,19 +261,22 @@
         return new SpannableString(summaryStr);
     }
 
-    private SpannableStringBuilder getAddFriendSpannable(Context context) {
+    private SpannableStringBuilder getAddFriendSpannable(Context context, String targetId) {
         String tipStr = context.getResources().getString(R.string.stranger_message_out_of_limit);
         String addFriendStr = context.getResources().getString(R.string.stranger_add_friend);
         SpannableString spannableString = new SpannableString(tipStr);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(spannableString);
-        // If the tip text does not contain the phrase, it is returned with no color span.
-        boolean isContain = tipStr.contains(addFriendStr);
+        // If the tip text does not contain the phrase, it is returned with no span, and the caller
+        // makes the whole text tappable instead. An empty phrase counts as not contained, so no
+        // zero-length span can hide the action.
+        boolean isContain = !TextUtils.isEmpty(addFriendStr) && tipStr.contains(addFriendStr);
         if (isContain) {
-            // lastIndexOf colors only the last occurrence; for example, a phrase of length 10
-            // starting at index 15 is colored over 15 to 25, with the end exclusive.
+            // lastIndexOf marks only the last occurrence; for example, a phrase of length 10
+            // starting at index 15 is colored and tappable over 15 to 25, with the end exclusive.
             int start = tipStr.lastIndexOf(addFriendStr);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_597fee));
-            stringBuilder.setSpan(colorSpan, start, start + addFriendStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int linkColor = ContextCompat.getColor(context, R.color.color_597fee);
+            AddFriendClickSpan clickSpan = new AddFriendClickSpan(context, targetId, linkColor);
+            stringBuilder.setSpan(clickSpan, start, start + addFriendStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return stringBuilder;
     }
@@ -330,4 +352,31 @@
         }
         return true;
     }
+
+    /**
+     * Makes the add-friend phrase tappable for one row's target, drawn in the highlight color
+     * without the default link underline.
+     */
+    private class AddFriendClickSpan extends ClickableSpan {
+        private final Context context;
+        private final String targetId;
+        private final int linkColor;
+
+        AddFriendClickSpan(Context context, String targetId, int linkColor) {
+            this.context = context;
+            this.targetId = targetId;
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            onAddFriendClicked(context, targetId);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
 }
